The black-list tests stop short in ways that leave real behaviour unchecked. The failed-search test ends once the error toast appears, so nobody confirms that the screen recovers on the next search, or that the failure left the shared list and the local flag alone. The offline test never brings the connection back, and removing a listed customer while offline is not tested at all. No test shows that the search leaves out customers who were never listed, or that it finds a listed one by id number. These cases should be covered.

The class drives three scenarios today. The first puts a customer on the shared list through option 0 on home row 0, finds it by mobile on the black-list screen, and then removes it again. The second shows that rows reach the adapter only after TestApp.idle(0), and that a request made with a failing socket factory leaves zero rows and an error toast. The third clears the active network and checks that the toggle and the screen's search only raise DialogInternet. Each scenario stops at the first thing it proves. The paths that follow, and the ones around them, are not exercised.

Take the failure scenario. After the `finally` block restores the trusted factory, the test asserts a count of 0 and `R.string.error` as the latest toast, and then ends. A screen that stays empty for good after one failed request would pass. So would a failure path that somehow touched the remote entry or the `cus_black` flag. I want the same `screen` to search again once the factory is back, show one row again with the listed name, and leave `found("22334477")` and `black(2243)` at 1. Right now the last count read in that test is 0. With the retry, the last count read is 1 and the name cell reads the customer's name.

The offline scenario has a similar gap. It clears the network with `shadowOf(...).setActiveNetworkInfo(null)` and never brings it back, so it proves that the toggle refuses to run offline but not that the refusal is tied to connectivity. If the option stayed dead after the network returned, this test would not notice. Under the present lines the test's last check is `found("22334466")` equal to 0. I want it to restore the network, build a fresh Home, and toggle again, and then see `found` and `black(2242)` both at 1.

To restore the network I need the value that was there before. Inventing a new one through a shadow factory would be a guess about what TestApp.setUp installs. Probably that is Robolectric's default connected network, but I would rather not assume. So I read `getActiveNetworkInfo()` on the real ConnectivityManager before clearing it, and set that same object back later. The operation is needed in two tests, so I keep a `connectivity` field next to `customers` and add a small `offline()` helper that clears the network and returns what it had. The existing test's inline cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` then goes through that field. Behaviour is unchanged, and the comment above it is reworded so it stays true.

Removal while offline is the path I trust least. The first test proves that removal works online, and the third proves that adding is refused offline. Nothing proves that the remove branch, which the dialog shows as `remove_from_black_list`, checks connectivity at all. A bug there would clear the local flag while the shared entry stayed, and the two sides would drift apart. The new test lists a customer while online and builds a fresh Home, because the first test's comment explains that only a fresh Home reflects the flag. It then goes offline and clicks row 0. It checks the dialog label, clicks `linear_black_list`, idles, and expects DialogInternet with both `black` and `found` still at 1.

For that test I use the explicit row-click and dialog sequence from the first test rather than the `option` helper. That way I can assert the label first and know I am exercising the remove branch and not the add branch. I clear the network after building the fresh Home, which keeps it off during the row click and the option click. I do not restore the network at the end, because each test starts from TestApp.setUp. So I call `offline()` there without keeping its result.

The other missing case concerns what the search returns. The first test searches by mobile before removal and by id number only after removal, when zero rows are expected. So no test shows the search finding a listed customer by id number. The positive search matches only one listed customer, which means a search that returned every stored customer, flagged or not, would still pass. The new test lists one customer and stores a second that is never toggled. Searching by the first customer's id number gives exactly one row with its name and mobile. Searching by the second customer's mobile and by its id number gives zero rows each time.

Row ordering is the trap here. `option(home, 0, ...)` acts on row 0, and I do not know how Home orders customers, perhaps by id and perhaps by insertion. So I store the second customer only after the toggle. At that moment there is only one customer, so row 0 is unambiguously the one I mean. I then check `black` on both ids, 1 and 0, which confirms that the right row was flagged before any search runs. The same check also rules out a toggle that flagged both customers.

For the mobile cell I follow the first test's convention, where the stored 22000041 is shown as 0022000041. For a stored mobile of 22000044, the expectation is therefore 0022000044. I do not assert the company cell in the new tests. "Shop 22" comes from HomeTest.shop, and repeating it adds nothing the first test does not already pin.

Calling `search(home, ...)` more than once on the same Home relies on TestApp.next returning the newest started activity each time. The first test already calls `search` twice in a run, though on two different Home objects. Probably next reads the latest started intent, so a second click on `lBlack` from the same Home yields a new screen. If it does not, the failure will be plain to see and not silent.

I considered a search that matches nothing and asserting that no error toast appears. The tests do not show what the app does on an empty successful result, and it may well toast a "nothing found" message. Asserting no toast would pin behaviour I cannot ground, so I leave it out. I also considered a case for making the failure test use a fresh screen for the retry. Reusing the same `screen` and `list` is the stronger check, because it proves the adapter itself recovers after being cleared.

I keep the new customers' ids, id numbers and mobiles in the same 22xx numbering the existing tests use, with fresh values so none of them overlaps an existing fixture. Names are plain descriptive placeholders. Every call the new code makes is already in the class: `option`, `row`, `shown`, `text`, `search`, `found`, `black`, `TestApp.idle`, `HomeTest.home`, plus `getActiveNetworkInfo` from the platform. The only new import is android.net.NetworkInfo.

No existing assertion is weakened. The failure test keeps its 0-row and toast checks and gains the retry after them. The offline test keeps its DialogInternet, `cus_black` and `found` checks, and gains the reconnect after them, with its javadoc and comments adjusted to say what the tests now cover.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,9 @@
      * Reads the local customer rows so black can check the flag that the black-list option writes.
      */
     private final CustomersTable customers = new CustomersTable(app);
+    /** The app's connectivity service, whose active network the offline tests clear and restore. */
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void setUp() {
@@ -69,6 +73,16 @@
         Cursor c = customers.getOne(id);
         c.moveToFirst();
         return c.getInt(c.getColumnIndexOrThrow("cus_black"));
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the network it had so a
+     * test can set it back with shadowOf(connectivity).setActiveNetworkInfo.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     /**
@@ -129,7 +143,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The rows reach the list on the UI thread, and a request that fails says so. */
+    /**
+     * The rows reach the list on the UI thread, a request that fails says so, and the next search
+     * on the same screen brings the row back.
+     */
     @Test
     public void aSearchHandsItsRowsOverOnTheUiThreadAndAFailedOneShowsTheError() throws Exception {
         customers.addOne(2243, "22334477", "Rami Said", "22000043", "Tanta", "1", "", "", "");
@@ -159,15 +176,24 @@
         // A failed request clears the list to zero rows and shows the error string as a toast.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // With the factory back, the same screen searches again and the row returns; the failed
+        // request changed neither the shared list nor the local flag.
+        screen.search_black_list(null);
+        TestApp.idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rami Said", text(row(list, 0), R.id.txtName));
+        assertEquals(1, found("22334477"));
+        assertEquals(1, black(2243));
     }
 
     @Test
     public void offlineTheBlackListAsksForTheInternet() throws Exception {
         customers.addOne(2242, "22334466", "Mina Adly", "22000042", "Fayoum", "1", "", "", "");
         Home home = HomeTest.home();
-        // Clearing the active network makes the app see no connection; the toggle then shows
-        // DialogInternet and leaves cus_black at 0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes the app see no connection; the toggle then shows DialogInternet and
+        // leaves cus_black at 0. The network it had is kept to bring the connection back below.
+        NetworkInfo online = offline();
         option(home, 0, R.id.linear_black_list);
         assertNotNull(shown(home, DialogInternet.class));
         assertEquals(0, black(2242));
@@ -176,5 +202,58 @@
         BlackListActivity screen = search(home, "22334466");
         assertNotNull(shown(screen, DialogInternet.class));
         assertEquals(0, found("22334466"));
+
+        // Once the network is back, the same option on a fresh Home puts the customer on the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home = HomeTest.home();
+        option(home, 0, R.id.linear_black_list);
+        assertEquals(1, found("22334466"));
+        assertEquals(1, black(2242));
+    }
+
+    /** Offline, removing a listed customer only asks for the internet; both sides stay on. */
+    @Test
+    public void offlineRemovingAListedCustomerKeepsItOnTheBlackList() throws Exception {
+        customers.addOne(2246, "22334410", "Listed Offline", "22000046", "Luxor", "1", "", "", "");
+        Home home = HomeTest.home();
+        option(home, 0, R.id.linear_black_list);
+        assertEquals(1, black(2246));
+
+        // A fresh Home offers remove_from_black_list; with no connection that option only shows
+        // DialogInternet, so neither the local flag nor the remote entry is cleared.
+        home = HomeTest.home();
+        offline();
+        row(home.findViewById(R.id.recycler), 0).performClick();
+        DialogCustomerOptions options = shown(home, DialogCustomerOptions.class);
+        assertEquals(app.getString(R.string.remove_from_black_list), text(options.getView(), R.id.txt_black_list));
+        options.getView().findViewById(R.id.linear_black_list).performClick();
+        TestApp.idle(0);
+        assertNotNull(shown(home, DialogInternet.class));
+        assertEquals(1, black(2246));
+        assertEquals(1, found("22334410"));
+    }
+
+    /** The search finds a listed customer by id number too, and never a customer left off the list. */
+    @Test
+    public void theSearchFindsOnlyListedCustomersByMobileOrIdNumber() throws Exception {
+        customers.addOne(2244, "22334488", "Listed Customer", "22000044", "Minya", "1", "", "", "");
+        Home home = HomeTest.home();
+        option(home, 0, R.id.linear_black_list);
+        // Stored only after the toggle, so home row 0 was the listed customer and this one stays off.
+        customers.addOne(2245, "22334499", "Other Customer", "22000045", "Aswan", "1", "", "", "");
+        assertEquals(1, black(2244));
+        assertEquals(0, black(2245));
+        assertEquals(0, found("22334499"));
+
+        RecyclerView list = search(home, "22334488").findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Listed Customer", text(row(list, 0), R.id.txtName));
+        assertEquals("0022000044", text(row(list, 0), R.id.txtMobile));
+
+        // Neither the mobile nor the id number of the unlisted customer brings up a row.
+        list = search(home, "22000045").findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list = search(home, "22334499").findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
